When a navigation request to the backend fails on the frontend, the log does not say which file or offset it was for. Requests by file id are the worst case, since they leave no trace of their target at all. Every failed request should be logged as a failure together with its target and offset, so a broken jump can be diagnosed. Callers must still receive the same exception as today, and cancellation must not be reported as a failure.

All three entry points evaluate one long chain: project session, protocol model, document-operation model, then `fire` or `startSuspending`. If any link throws, the exception leaves the method exactly as it was raised. Nothing at that point connects it with the target of the request, although the target and the offset are both in hand as parameters.

The gap is not equal across the three. The path-based methods write an info line before sending, so a reader can guess that a later exception belongs to it, but that line reads the same whether the request went out or not. The file-id overload is documented as logging nothing, so a failure there says nothing about the file or the offset. The suspending variant has a wider window: it waits for the backend's answer, and other log output can land between the info line and the failure.

I want one small private helper around the sending step, used by all three, which logs a warning with the target, the offset and the exception, and then rethrows. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers and tests receive, and I have no reason to break that. Swallowing the failure is worse, since the caller would believe the request was sent. I choose warning level because the exception still propagates and whoever handles it decides how serious it is. Making the helper inline lets the same code surround the suspending call without a second, suspending copy.

Cancellation needs its own branch. `navigateViaBackendAsync` suspends, so its coroutine can be cancelled while it waits, and that is normal control flow. A `CancellationException` therefore passes through with no warning. I use the one from the Kotlin standard library, which needs one import. For the one-way methods only failures on the sending side can be caught, because they do not wait for the backend to act; a backend that receives the signal and then cannot open the file stays unreported here.

Take the file-id overload with offset 40 when the session lookup throws. Today the caller gets the exception and the method logs nothing. Afterwards the caller gets the same exception, and the log has "navigation request to file id … with offset 40 failed", with the id printed by its own `toString`, which is probably readable but should be checked. For the path `src/Main.kt` and offset 12, the info line stays as it is, and a failure adds "navigation request to path src/Main.kt with offset 12 failed". A successful request logs just what it does now.

The comment on the file-id overload says that it logs nothing, which stops being true, so it has to be reworded. The editor tests obtain this service from the project, and neither that nor the method signatures are affected. A test should pin down that a failing send rethrows the very same exception instance after one warning, and that a cancelled `navigateViaBackendAsync` produces no warning.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
+import kotlin.coroutines.cancellation.CancellationException
 
 internal val LOG = logger<FrontendGuestNavigationService>()
 
@@ -30,12 +31,16 @@
   fun navigateViaBackend(pathRelativeToBasePath: String, offset: Int = 0) {
     LOG.info("sending request to backend to navigate to $pathRelativeToBasePath with offset $offset")
     // Fires a one-way signal, so the caller does not wait for the backend to act.
-    project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigate.fire(NavigationByPath(pathRelativeToBasePath, offset, project.getRdProjectId()))
+    reportingFailure("path $pathRelativeToBasePath", offset) {
+      project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigate.fire(NavigationByPath(pathRelativeToBasePath, offset, project.getRdProjectId()))
+    }
   }
 
   fun navigateViaBackend(fileId: RdFileId, offset: Int = 0) {
-    // This is the file-id counterpart of the deprecated path overload, and it logs nothing.
-    project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigate.fire(NavigationByFileId(fileId, offset, project.getRdProjectId()))
+    // This is the file-id counterpart of the deprecated path overload, and it logs only failures.
+    reportingFailure("file id $fileId", offset) {
+      project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigate.fire(NavigationByFileId(fileId, offset, project.getRdProjectId()))
+    }
   }
 
   @TestOnly
@@ -43,6 +48,23 @@
     LOG.info("sending request to backend to navigate to $pathRelativeToBasePath with offset $offset")
     // Unlike the fire-based overloads, this suspends on the protocol call, so a test resumes only
     // after the backend has answered.
-    project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigateAsync.startSuspending(NavigationByPath(pathRelativeToBasePath, offset, project.getRdProjectId()))
+    reportingFailure("path $pathRelativeToBasePath", offset) {
+      project.getFrontendProjectSession().getProtocolModel().getProjectDocumentOperationModel().navigateAsync.startSuspending(NavigationByPath(pathRelativeToBasePath, offset, project.getRdProjectId()))
+    }
+  }
+
+  // Logs which target a failed request was for. The exception always reaches the caller unchanged,
+  // and cancellation is passed on silently because it is not a failure.
+  private inline fun reportingFailure(target: String, offset: Int, send: () -> Unit) {
+    try {
+      send()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("navigation request to $target with offset $offset failed", e)
+      throw e
+    }
   }
 }
